When a class name listed in the platform config cannot be loaded, it disappears without a trace. The plugin set just comes back smaller, and nothing tells an integrator which entry is wrong. Nothing separates "the config file is missing or broken" from "the config lists nothing" either. A class that exists but whose dependencies are missing is worse: the error escapes the getter instead of just dropping that entry. For react packages, the entry for that biz type then stays half-filled in the cache.

Integrators need three things. They need to ask whether the config loaded at all. They need to ask which configured names failed to load, per section and across all sections. And one broken entry should never stop the other entries from resolving.

The manager parses the asset once in its constructor and keeps the result in mPlatformConfig. That field stays null when the file cannot be opened or parsed. The two public getters then turn the lists of names into sets of Class objects on first use. getHybridPlugins walks hybrid_plugins and getRctPackageByBizType walks the list stored under the requested biz type. Both call Class.forName on each name and catch only ClassNotFoundException, discarding it. The result is cached: mHybridPlugins for the hybrid section and a map keyed by biz type for the react packages.

The weakness is that resolution failures leave nothing behind. The JSComponentRegister code in the program fetches the hybrid plugins and registers whatever comes back. A typo in the config therefore shows up only as a plugin that silently never registers. The same holds when the asset is missing entirely. Both getters fall through to a fresh empty set whether mPlatformConfig is null or the list is simply empty, so a caller cannot tell the two apart. This class reads the config and resolves the names. It is the only place that knows which name failed and why, so it is the natural place to keep that knowledge and hand it out.

There is a second, related gap. Catching only ClassNotFoundException misses the other way a configured class fails to load. If the class itself is present but something it links against is not, Class.forName throws a LinkageError such as NoClassDefFoundError. A static initializer that throws produces ExceptionInInitializerError, which is also a LinkageError. Today either one propagates out of the getter and stops the loop, so the names after the bad one are never tried. In getRctPackageByBizType it is worse. The empty HashSet is put into mRCTPackages before the loop runs, as the comment there says, so a mid-loop error leaves a partially filled set cached under that biz type. The next call takes the containsKey branch and returns the truncated set as though nothing happened.

My plan has three parts. First, one private static helper takes the names, a set to receive resolved classes and a set to receive failed names. It catches ClassNotFoundException and LinkageError together and records the name in the second set in both cases. Second, both getters use this helper and store the unresolved names next to the resolved classes: a Set<String> for hybrid plugins and a Map from biz type to Set<String> for react packages. Third, a small public surface reads those records: isConfigLoaded, getUnresolvedHybridPlugins, getUnresolvedRctPackages and getAllUnresolvedClassNames.

Sharing the helper is not tidying for its own sake. Both loops would need the same two catches and the same bookkeeping, and writing that twice is how the sections would drift apart.

The helper takes Iterable<String> because the getters only iterate the config collections and check their size. The for-each loops over them already bind String elements, so whatever concrete list type the bean declares should pass in. That still has to hold for the rct_packages values as well, which are probably declared the same way as hybrid_plugins.

I considered logging the failures instead of recording them, since that is the usual reflex. It does not fit here. The class has no logger today, and a log line cannot be queried by the code that wants to react, for example a debug screen or a check at startup. I also considered letting the error propagate with the offending name wrapped in. That turns one bad config entry into a crash for every other plugin, which is the opposite of what the existing ClassNotFoundException handling clearly intends.

The getters change their order of operations slightly. Each now builds its result in local sets and assigns them to the cache fields only after the helper returns. In the react case, the "stored before filling" comment no longer describes the code, so I replace it. The new comment says the entry is stored only once every name has been tried. With LinkageError now caught, the only thing that can still escape mid-loop is a NullPointerException from a null name in the list. Even then no half-built entry lands in the cache. The method still returns the very set instance it cached, so repeated calls keep returning the same object as before. The comment in getHybridPlugins about caching even an all-failed list stays true and stays put.

The reporting getters trigger resolution themselves by calling the corresponding getter first. That way a caller can ask for unresolved names without having resolved anything yet, and the answer is never "nothing failed" merely because nothing has run. They return copies of the recorded sets, so a caller cannot empty the record by mutating it. The two unresolved-name getters return a fresh empty set when the section has no usable list or the biz type is absent, mirroring the @NonNull contract of the existing getters. getAllUnresolvedClassNames collects the hybrid failures and then resolves every biz type key in rct_packages. That loop assumes the map keys are strings, which the String bizType lookups suggest but which still has to be checked against the bean. It returns one combined set, so a name that fails in two biz types appears once. isConfigLoaded just reports whether mPlatformConfig is non-null.

Take a config whose hybrid_plugins holds "demo.PluginA" and "demo.Typo", where only the first class exists. Today getHybridPlugins returns a set containing PluginA's class, and "demo.Typo" is gone for good. With the change, getHybridPlugins returns the same one-element set, and getUnresolvedHybridPlugins returns a set containing "demo.Typo".

Now take rct_packages with "shop" mapped to "demo.PkgMissingDep" followed by "demo.PkgOk". Suppose the first class links against something absent from the app. Today the first getRctPackageByBizType("shop") call throws NoClassDefFoundError, and "demo.PkgOk" is never tried. Every later call then returns the empty set left in the cache. With the change, the call returns a set holding PkgOk's class, and getUnresolvedRctPackages("shop") returns "demo.PkgMissingDep".

Several things stay as they are. Nothing changes for callers whose config resolves cleanly, and the JSComponentRegister line keeps getting the same set as before. The empty-set fallbacks, the per-file instance map and the constructor's silent parse failure stay as they are. Thread safety is outside this task: the caches were unsynchronized before and remain so. The header comment and the mPlatformConfig field comment both describe what the getters do on failure, so I update them to mention the recorded names and the additional methods that check for a null config.

A test should pin down the following. Recording covers both kinds of failure: a missing class name and a class whose initializer throws. Resolved and unresolved sets together account for every distinct configured name. A failure in the middle of a react list no longer hides the names after it or leaves a truncated cache entry. Asking for unresolved names before calling the plain getter yields the same answer as asking after it. A missing asset gives isConfigLoaded false with all three reporting methods empty. An asset with empty lists gives isConfigLoaded true with the same empty results.

@@ -2,8 +2,10 @@
  * Loads a JSON asset into a config bean and turns its lists of class names into cached sets of
  * loaded classes. instance() keeps one manager per asset name in a static map. The constructor
  * parses the asset once. getHybridPlugins and getRctPackageByBizType resolve names with
- * Class.forName on first use and skip names that do not load. A missing or unparsable file yields
- * empty sets rather than an exception.
+ * Class.forName on first use and skip names that do not load, remembering those names so that
+ * getUnresolvedHybridPlugins, getUnresolvedRctPackages and getAllUnresolvedClassNames can report
+ * them. A missing or unparsable file yields empty sets rather than an exception; isConfigLoaded
+ * tells that case apart from a config that simply lists nothing.
  */
 package com.calverex.smart.xplatform;
 
@@ -24,7 +26,7 @@
     public static final String PLATFORM_FILE = "x_platform_config.json";
 
     /**
-     * Stays null when the asset cannot be opened or parsed, and both getters check for this.
+     * Stays null when the asset cannot be opened or parsed, and every getter checks for this.
      */
     private XPlatformConfigBean mPlatformConfig;
 
@@ -32,6 +34,12 @@
 
     private Map<String, Set<Class>> mRCTPackages;
     private Set<Class> mHybridPlugins;
+
+    /**
+     * Names from the config that did not load, filled alongside the caches above.
+     */
+    private Map<String, Set<String>> mUnresolvedRCTPackages;
+    private Set<String> mUnresolvedHybridPlugins;
 
     /**
      * Reads the asset as UTF-8 text and maps it onto XPlatformConfigBean, swallowing every
@@ -63,15 +71,11 @@
             return mHybridPlugins;
         }
         if (mPlatformConfig != null && mPlatformConfig.hybrid_plugins != null && mPlatformConfig.hybrid_plugins.size() > 0) {
-            mHybridPlugins = new HashSet<>();
-            for (String name : mPlatformConfig.hybrid_plugins) {
-                try {
-                    Class clz = Class.forName(name);
-                    mHybridPlugins.add(clz);
-                } catch (ClassNotFoundException e) {
-                    /* do nothing*/
-                }
-            }
+            Set<Class> plugins = new HashSet<>();
+            Set<String> unresolved = new HashSet<>();
+            resolveClasses(mPlatformConfig.hybrid_plugins, plugins, unresolved);
+            mHybridPlugins = plugins;
+            mUnresolvedHybridPlugins = unresolved;
             return mHybridPlugins;
         }
         // With no usable list, a new empty set is returned each time and nothing is cached.
@@ -90,20 +94,63 @@
                 && mPlatformConfig.rct_packages.get(bizType).size() > 0) {
             if (mRCTPackages == null) {
                 mRCTPackages = new HashMap<>();
+                mUnresolvedRCTPackages = new HashMap<>();
             }
-            // Stored before filling, so the loop adds to the cached instance.
-            mRCTPackages.put(bizType, new HashSet<Class>());
-            for (String name : mPlatformConfig.rct_packages.get(bizType)) {
-                try {
-                    Class clz = Class.forName(name);
-                    mRCTPackages.get(bizType).add(clz);
-                } catch (ClassNotFoundException e) {
-                    /* do nothing*/
-                }
-            }
-            return mRCTPackages.get(bizType);
+            // Stored only once every name has been tried, so an exception part way leaves no
+            // half-filled entry behind.
+            Set<Class> packages = new HashSet<>();
+            Set<String> unresolved = new HashSet<>();
+            resolveClasses(mPlatformConfig.rct_packages.get(bizType), packages, unresolved);
+            mRCTPackages.put(bizType, packages);
+            mUnresolvedRCTPackages.put(bizType, unresolved);
+            return packages;
         }
         return new HashSet<>();
+    }
+
+    /**
+     * False when the asset could not be opened or parsed, as opposed to a config that lists nothing.
+     */
+    public boolean isConfigLoaded() {
+        return mPlatformConfig != null;
+    }
+
+    /**
+     * Names from hybrid_plugins that did not load. Resolves the section first if needed.
+     */
+    @NonNull
+    public Set<String> getUnresolvedHybridPlugins() {
+        getHybridPlugins();
+        if (mUnresolvedHybridPlugins != null) {
+            return new HashSet<>(mUnresolvedHybridPlugins);
+        }
+        return new HashSet<>();
+    }
+
+    /**
+     * Names listed for the biz type that did not load. Resolves that biz type first if needed.
+     */
+    @NonNull
+    public Set<String> getUnresolvedRctPackages(String bizType) {
+        getRctPackageByBizType(bizType);
+        if (mUnresolvedRCTPackages != null && mUnresolvedRCTPackages.containsKey(bizType)) {
+            return new HashSet<>(mUnresolvedRCTPackages.get(bizType));
+        }
+        return new HashSet<>();
+    }
+
+    /**
+     * Resolves every configured section and returns all names that did not load.
+     */
+    @NonNull
+    public Set<String> getAllUnresolvedClassNames() {
+        Set<String> names = new HashSet<>(getUnresolvedHybridPlugins());
+        if (mPlatformConfig != null && mPlatformConfig.rct_packages != null) {
+            for (String bizType : mPlatformConfig.rct_packages.keySet()) {
+                names.addAll(getUnresolvedRctPackages(bizType));
+            }
+        }
+        return names;
     }
 
     public static PlatformPluginManager instance(Application application) {
@@ -118,4 +165,19 @@
         }
         return sInstanceMap.get(fileName);
     }
+
+    /**
+     * Loads each name with Class.forName. Loaded classes go to resolved; names that are missing or
+     * fail to link or initialize go to unresolved instead of stopping the loop.
+     */
+    private static void resolveClasses(Iterable<String> names, Set<Class> resolved, Set<String> unresolved) {
+        for (String name : names) {
+            try {
+                Class clz = Class.forName(name);
+                resolved.add(clz);
+            } catch (ClassNotFoundException | LinkageError e) {
+                unresolved.add(name);
+            }
+        }
+    }
 }
